A silent or resume reconnect asked for while the phone has no network does nothing, yet the status stays CONNECTINGG forever. Repeated silent requests each tear down and restart the link, and only the last requested action survives. A silent reconnect should wait briefly for the network. If the TV still cannot be reached, it should show DISCONNECTEDG, drop the waiting actions and clear the `connecting` flag, but keep the device. Silent requests made during an attempt should join it, and their actions should run in order on TvConnected. Any other event should replace or end the attempt.

The three branches SilentlyConnect, OnResumeConnecting and SilentlyConnectAndDoSomething all set the status to CONNECTINGG and then call `reconnectDevice`. That function launches a coroutine whose first statement returns when `canReconnect()` is false. Nothing after that point touches the status, so the UI is told that a connection is under way while no work is running. `isConnecting()` also reads the status, so it stays true as well until some other event happens to arrive.

The second weakness is the guard on `reconnectJob`. It is meant to ignore requests while a job is active, but the job body only calls `disconnectDevice` and `startClientListenerService`, and neither call suspends. The job is therefore complete as soon as its body has run, which is long before the TV can answer. A second silent request finds an inactive job and tears down the link that the first request has just started.

The third weakness follows from the second. `pendingAction` holds a single lambda, and SilentlyConnectAndDoSomething overwrites it. If the user presses two keys while the link is down, only the second one is remembered. Once several requests share one attempt, a single slot is clearly the wrong shape, so I turn it into the list `pendingActions`.

I make the reconnect one job that lives as long as the attempt does. It waits for the network, restarts the link, and then stays active until the status leaves CONNECTINGG. With that lifetime the existing `isActive` idea works as intended, and I keep it in a small helper, `isReconnecting`. Each of the two waits has a time limit, so an attempt cannot block later requests indefinitely.

For the network wait I poll `canReconnect()` every 500 ms for at most 10 000 ms. A connectivity callback from the platform would react sooner, but it would be a second definition of "reachable" beside the one that `isStillConnected` already exposes. The first check happens before any delay, so when the network is present the link restarts just as promptly as it does now.

For the second wait I watch `statusState` rather than `connectionState`. The latter can still hold a value from the previous link when the restart begins, so waiting on it could finish at once on stale data. The status has just been set to CONNECTINGG by the silent branch, so any other value means that something has really been decided. When the 30 000 ms run out, I still look at `connectionState` and do not give up if it says CONNECTED or PAIRING, because a user may be typing the PIN at that moment.

Giving up means clearing the waiting actions, resetting `connecting` and setting DISCONNECTEDG, which is the status TvDisconnected already uses. I deliberately do not reuse ConnectionFailed, because it sets `device` to null and calls `disconnectListener`. A missing network is no reason to forget the TV. I also leave the service bound, since `isAnyoneConnected` reads that flag, and a late answer from the TV can still arrive as TvConnected.

The order inside `giveUpReconnect` matters. A collector on the main thread may react to the new status immediately and ask for another reconnect while the old coroutine is still on its last line. If `reconnectJob` still pointed at that coroutine, the new request would join an attempt that is already over. So the function forgets the job first and sets the status last. Whether the UI answers DISCONNECTEDG with an automatic silent request still has to be checked, because that would repeat the attempt for as long as the network is away.

A job that can wait introduces a new hazard: it may wake up after the user has moved on. If ForcelyDisconnect arrives during the network wait, the job must not start the service afterwards. The same holds for FirstTimeConnect, RecentConnecting, ConnectionFailed and both disconnect events. TvConnected needs it too, since a waiting job would otherwise tear down a link that has just come up. All of these branches therefore call `cancelReconnect` first. Cancelling only stops the waiting and does not touch the service.

OnResumeConnecting needs its own decision. Today it always restarts the link when the network is there, and it drops the pending action. An attempt begun before the app went to the background is probably of little use on resume, so I let this event cancel the running attempt and begin a fresh one. Only the two plain silent events join an attempt that is already in progress.

The actions need care in two places. In TvConnected the present code invokes the action and clears the slot afterwards, so anything an action queues during its own run is discarded. I keep that by running over a copy of the list and then clearing it, which also avoids modifying the list while it is being iterated. When no attempt is running, a new action replaces whatever is left over, exactly as the single slot does now; only requests within one attempt accumulate.

Take a phone without a network and one SilentlyConnectAndDoSomething. Under the present lines `canReconnect()` returns false, the coroutine ends, the status stays CONNECTINGG and the action is kept with nothing working towards it. Under the new lines, if the network returns after 3 200 ms, the check at about 3 500 ms succeeds and the link restarts. If it never returns, the status becomes DISCONNECTEDG after about 10 000 ms and the list is empty. Now take two key presses A and B, one second apart, with the network present. Today the link is restarted twice and only B runs on TvConnected; afterwards there is one restart, and A runs before B.

While I am in `handleEvent`, two pieces of repetition can go, because the new cancellation would otherwise have to be copied into each. The sequence that clears the repository flag, disconnects and starts the service appears in FirstTimeConnect, RecentConnecting and the reconnect job, so it becomes `restartLink`. The steps shared by the two forced disconnects and ConnectionFailed become `forgetDevice`. The differences between those branches stay in place: the order of `disconnectListener` and the teardown, the analytics event, and the write to `connectionState`. The activity sends ConnectionFailed itself and asks `isConnected()` before running an action, and neither of these uses needs to change.

Tests should run on a virtual clock with a controllable `canReconnect()`. They should pin down the give-up after the network wait with the device still set, a single restart for two silent events, and the order of two actions. They should also check that ForcelyDisconnect during the network wait prevents any later service start, and that PAIRING at the end of the 30 000 ms does not lead to DISCONNECTEDG. One further case should send a silent event from a status collector at the moment of giving up, and expect a new attempt to begin.

@@ -2,9 +2,11 @@
  * Turns connection requests from the UI into TV status updates and into starting, binding,
  * unbinding and stopping the client listener service held by the injected RemoteController.
  * handleEvent is the entry point. Each ConnectionState branch sets the status, the connecting and
- * connected flags, the device and the pending action. It then either tears the link down with
- * disconnectDevice, restarts it with startClientListenerService, or calls reconnectDevice, which
- * runs that same pair as a single job. The service's own status reaches connectionState through
+ * connected flags, the device and the pending actions. It then either tears the link down with
+ * disconnectDevice, restarts it with restartLink, or calls reconnectDevice. The latter runs one
+ * attempt as a single job: it waits for the network, restarts the link and gives up when the TV
+ * stays out of reach. SilentlyConnect and SilentlyConnectAndDoSomething join a running attempt,
+ * every other event ends it first. The service's own status reaches connectionState through
  * the callback set in init, and isConnecting, isConnected and monitorConnecting read that state.
  */
 package com.renbeto.universal.tv.remote.all.modules.android_remote.clean.ui
@@ -27,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,8 +48,8 @@
 ): RemoteViewModel(wifiP2pHelper)  {
 
     /**
-     * Status shown by the UI; it stays null until the first onTvStatus call, and only handleEvent
-     * and onTvStatus change it.
+     * Status shown by the UI; it stays null until the first onTvStatus call, and only handleEvent,
+     * onTvStatus and a reconnect that gives up change it.
      */
     private val statusState = MutableStateFlow<TvConnectionStatus?>(null)
     val status = statusState.asStateFlow()
@@ -62,12 +65,15 @@
      */
     private var connectTvJob: Job ?= null
     /**
-     * Set only by SilentlyConnectAndDoSomething and run once on TvConnected. SilentlyConnect and
-     * TvConnected are the only branches that don't clear it before acting.
-     */
-    private var pendingAction: (() -> Unit)? = null
-    /**
-     * Set true by the silent and resume branches; only FirstTimeConnect sets it back to false.
+     * Filled only by SilentlyConnectAndDoSomething and run once on TvConnected, in the order the
+     * actions were asked for. Requests that join a running reconnect add to the list, while one
+     * that starts a new attempt replaces what was left in it. SilentlyConnect keeps the list;
+     * all other branches and a reconnect that gives up empty it.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * Set true by the silent and resume branches; FirstTimeConnect and a reconnect that gives up
+     * set it back to false.
      */
     var connecting = false
     /**
@@ -158,7 +164,8 @@
 
  /**
   * This turns true as soon as handleEvent sets CONNECTINGG, even before the service reports
-  * anything.
+  * anything. When a reconnect gives up, the status becomes DISCONNECTEDG, and only a service that
+  * still reports CONNECTING keeps this true.
   */
  fun isConnecting() =connectionStateFlow.value == ClientListenerService.ConnectionStatus.CONNECTING || status.value == TvConnectionStatus.CONNECTINGG
  fun isConnected() =connectionStateFlow.value == ClientListenerService.ConnectionStatus.CONNECTED
@@ -170,16 +177,13 @@
         }
         when (event) {
             is ConnectionState.FirstTimeConnect -> {
-                pendingAction = null
+                cancelReconnect()
+                pendingActions.clear()
                 connecting = false
                 onTvStatus(TvConnectionStatus.CONNECTINGG)
                 device = event.deviceModel
                 ClientListenerService.isNewAndroidTv = event.deviceModel.isNewAndroidTv
-                androidConnectionRepository.connecting = false
-                // Tearing down first leaves service null and serviceBound false, so the start that
-                // follows creates and binds a fresh service.
-                disconnectDevice()
-                startClientListenerService()
+                restartLink()
 
             }
             is ConnectionState.SilentlyConnect -> {
@@ -191,34 +195,35 @@
                 connecting = true
                 // Without a remembered device, the flag falls back to false.
                 ClientListenerService.isNewAndroidTv = device?.isNewAndroidTv ?: false
-                pendingAction = null
+                // An attempt from before the pause is not worth joining, so a fresh one starts.
+                cancelReconnect()
+                pendingActions.clear()
                 onTvStatus(TvConnectionStatus.CONNECTINGG)
                 reconnectDevice()
             }
 
             is ConnectionState.SilentlyConnectAndDoSomething -> {
                 connecting = true
-                pendingAction = event.action
+                queueAction(event.action)
                 onTvStatus(TvConnectionStatus.CONNECTINGG)
                 reconnectDevice()
             }
             ConnectionState.TvConnected -> {
-                // The queued action runs before the status turns CONNECTEDD.
-                pendingAction?.invoke()
-                pendingAction = null
+                // A reconnect still waiting for the network would tear this link down again.
+                cancelReconnect()
+                // The queued actions run before the status turns CONNECTEDD.
+                runPendingActions()
                 onTvStatus(TvConnectionStatus.CONNECTEDD)
                 connected = true
             }
             ConnectionState.TvDisconnected -> {
-                pendingAction = null
+                cancelReconnect()
+                pendingActions.clear()
                 onTvStatus(TvConnectionStatus.DISCONNECTEDG)
             }
             ConnectionState.ForcelyDisconnect -> {
                 AppLogger.log("ForcelyDisconnect")
-                connected = false
-                onTvStatus(TvConnectionStatus.IDLEE)
-                pendingAction = null
-                device = null
+                forgetDevice()
                 // isConnected turns false at once, without waiting for the service to report.
                 connectionState.value = ClientListenerService.ConnectionStatus.NO_CONNECTION
                 disconnectDevice()
@@ -229,10 +234,7 @@
             // disconnectListener nor sends the disconnect analytics event.
             ConnectionState.ForcelySilentlyDisconnect -> {
                 AppLogger.log("ForcelyDisconnect")
-                connected = false
-                onTvStatus(TvConnectionStatus.IDLEE)
-                pendingAction = null
-                device = null
+                forgetDevice()
                 connectionState.value = ClientListenerService.ConnectionStatus.NO_CONNECTION
                 disconnectDevice()
             }
@@ -240,22 +242,18 @@
             // called before the teardown.
             ConnectionState.ConnectionFailed -> {
                 AppLogger.log("NN ConnectionFailed")
-                connected = false
-                onTvStatus(TvConnectionStatus.IDLEE)
-                pendingAction = null
-                device = null
+                forgetDevice()
                 disconnectListener?.callBack()
                 disconnectDevice()
             }
 
             is ConnectionState.RecentConnecting -> {
-                pendingAction = null
+                cancelReconnect()
+                pendingActions.clear()
                 onTvStatus(TvConnectionStatus.CONNECTINGG)
                 device = event.deviceModel
                 ClientListenerService.isNewAndroidTv = event.deviceModel.isNewAndroidTv
-                androidConnectionRepository.connecting = false
-                disconnectDevice()
-                startClientListenerService()
+                restartLink()
             }
         }
     }
@@ -267,26 +265,110 @@
 
 
     /**
-     * When canReconnect fails, nothing restarts and the status stays CONNECTINGG. While a
-     * reconnect job is still active, further requests are ignored, so repeated silent events start
-     * only one restart.
+     * Starts one reconnect attempt. While it is active, further requests join it, so repeated
+     * silent events restart the link only once. The job stays active until the status leaves
+     * CONNECTINGG, and both of its waits are limited, so it always ends.
      */
     private fun reconnectDevice() {
-        viewModelScope.launch {
-            if (!canReconnect()) return@launch
+        if (isReconnecting()) {
+            AppLogger.log("ReconnectDevice" + " joined")
+            return
+        }
+        reconnectJob = viewModelScope.launch {
             AppLogger.log("ReconnectDevice" + " before")
-            if (reconnectJob == null || !reconnectJob!!.isActive) {
-                AppLogger.log("ReconnectDevice" + " after")
-                reconnectJob =viewModelScope.launch{
-                    androidConnectionRepository.connecting = false
-                    disconnectDevice()
-                    startClientListenerService()
-                }
-
-            }
+            if (!awaitNetwork()) {
+                giveUpReconnect()
+                return@launch
+            }
+            AppLogger.log("ReconnectDevice" + " after")
+            restartLink()
+            if (!awaitLinkSettled()) giveUpReconnect()
         }
     }
     private var reconnectJob : Job? =null
+
+    private fun isReconnecting() = reconnectJob?.isActive == true
+
+    /**
+     * Ends the running attempt without touching the service, so a link that it has already
+     * restarted carries on.
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Checks canReconnect at once and then every NETWORK_POLL_MS; false means that it still
+     * failed after NETWORK_WAIT_MS.
+     */
+    private suspend fun awaitNetwork(): Boolean =
+        withTimeoutOrNull(NETWORK_WAIT_MS) {
+            while (!canReconnect()) delay(NETWORK_POLL_MS)
+            true
+        } ?: false
+
+    /**
+     * Waits for the status rather than for connectionState, which can still hold a value of the
+     * previous link right after the restart.
+     */
+    private suspend fun awaitLinkSettled(): Boolean {
+        val settled = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+            statusState.first { it != TvConnectionStatus.CONNECTINGG }
+            true
+        } ?: false
+        // The status may stay CONNECTINGG while the user types the PIN, which is no failure.
+        return settled || isConnected() ||
+            connectionState.value == ClientListenerService.ConnectionStatus.PAIRING
+    }
+
+    /**
+     * Leaves the device and the bound service alone, so the user can simply try again and a late
+     * answer of the TV still counts.
+     */
+    private fun giveUpReconnect() {
+        AppLogger.log("ReconnectDevice" + " gave up")
+        // The job is forgotten before the status changes: a collector may answer the new status
+        // at once with another request, which must not join this finished attempt.
+        reconnectJob = null
+        pendingActions.clear()
+        connecting = false
+        onTvStatus(TvConnectionStatus.DISCONNECTEDG)
+    }
+
+    /**
+     * Tearing down first leaves service null and serviceBound false, so the start that follows
+     * creates and binds a fresh service.
+     */
+    private fun restartLink() {
+        androidConnectionRepository.connecting = false
+        disconnectDevice()
+        startClientListenerService()
+    }
+
+    /** The steps shared by both forced disconnects and ConnectionFailed. */
+    private fun forgetDevice() {
+        cancelReconnect()
+        connected = false
+        onTvStatus(TvConnectionStatus.IDLEE)
+        pendingActions.clear()
+        device = null
+    }
+
+    /** Must be called before reconnectDevice, while isReconnecting still tells about the past. */
+    private fun queueAction(action: (() -> Unit)?) {
+        if (!isReconnecting()) pendingActions.clear()
+        if (action != null) pendingActions.add(action)
+    }
+
+    /**
+     * Runs over a copy, because an action may itself send an event that changes the list. What
+     * it queues that way is dropped with the rest.
+     */
+    private fun runPendingActions() {
+        pendingActions.toList().forEach { it.invoke() }
+        pendingActions.clear()
+    }
 
     /**
      * Gives the connect up when the TV neither connects nor asks for its PIN in time.
@@ -307,6 +389,10 @@
 
     companion object {
         private const val CONNECT_TIMEOUT_MS = 30_000L
+
+        /** How long a silent reconnect waits for the network before it gives up. */
+        private const val NETWORK_WAIT_MS = 10_000L
+        private const val NETWORK_POLL_MS = 500L
 
         /**
          * Collects the bound service's connection status into the view model until the calling
